GeneratorKZD fails with unhelpful errors when something goes wrong. If the selected subcenters together yield fewer than five DE objects of type typ.deLve, the run dies with a bare IndexOutOfBoundsException that says nothing about the objects or subcenters. When reading the configuration fails, only "Fehler: " plus the exception message is printed. That message may be null, and it does not say which step or subcenter failed. An empty entry in -unterZentralen is passed on as if it were a name. Each of these cases should end with status 1 and a message that names the cause.

The program builds a list of subcenter names from -unterZentralen by splitting on commas. It opens a Konfiguration for them and collects the typ.deLve objects of each subcenter into kZDeObjects. It then takes the pids of the first five entries to start the data generator. Configuration errors go to one catch block, which prints the stack trace and "Fehler: " + ex.getMessage(), then exits with status 1. The pid loop runs a fixed five times over the list and calls get(i) without checking anything. The comment above that loop even admits that fewer than five objects end in an IndexOutOfBoundsException.

That is the weakest spot. One known caller passes only "-unterZentralen=uz.Dambach", so a single subcenter has to supply all five objects. Suppose it supplies three. Today the loop appends three pids and then get(3) throws. The user sees a runtime exception with an index and a size, and no hint that the subcenter simply has too few typ.deLve objects. I want a check before the loop that compares kZDeObjects.size() with the required count. It should print how many objects were found and how they spread over the subcenters, then exit with status 1 in the same way the configuration failure already does. For the same three-object case, the new output is "Fehler: Es werden mindestens 5 DE-Objekte vom Typ typ.deLve benötigt, gefunden wurden nur 3 (uz.Dambach=3)". To produce the per-subcenter part, the collection loop records the list size before and after each addAll and appends "name=count" to a StringBuffer. I use the size difference instead of holding the return value of getSetDe. That way I rely only on what addAll already accepts, not on a declared return type. The fixed 5 becomes a local constant, anzahlObjekte, so the check and the loop cannot drift apart.

I considered letting the run go ahead with whatever objects exist. I rejected it. The comment on the list says five objects are wanted, and quietly generating data for fewer would hide a configuration problem instead of reporting it. Throwing a more descriptive exception was the other option. But this class is a command-line entry point and already uses the print-and-exit style for failures, so I stay with that.

The catch block is the second weak spot. One try covers three different steps: parsing the connection parameters with ClientDavParameters, constructing the Konfiguration, and calling getSetDe for each subcenter. The printed message cannot tell these apart. Many exceptions, a NullPointerException for example, return null from getMessage(), and then the user reads "Fehler: null". I keep a local aktuellerSchritt that is updated before each step. In the loop it names the subcenter being queried. The catch prints "Fehler beim Schritt '…': " followed by the message, or the exception class name when the message is null. The stack trace is still printed, and the exit status stays 1. If getSetDe returns null for uz.Koeln, addAll throws a NullPointerException. Today that prints "Fehler: null". Afterwards it prints "Fehler beim Schritt 'DE-Objekte vom Typ typ.deLve der Unterzentrale uz.Koeln ermitteln': java.lang.NullPointerException", which points straight at the subcenter.

The third point is the argument itself. With "-unterZentralen=uz.Koeln,,uz.Titz", split(",") produces an empty string in the middle, and it goes to Konfiguration as a subcenter name. The failure that follows would be reported far from its cause. I check each entry after trimming it. For an empty one I print its 1-based position and exit with status 1 before any connection is made. String.split drops trailing empty strings, so "uz.Koeln," still gives just one entry and is not rejected. That input is harmless, so I leave it. Entries that only have surrounding blanks are detected only when they are entirely blank. Otherwise they are still added unchanged, because trimming them would quietly change which names reach the configuration.

The successful path does not change. With five or more objects the check passes, the loop still runs over indices 0 to 4 in the same order, the "List der de's[…]" line is unchanged, and the nine generator arguments are the same. The default subcenter list contains no empty entries, so the new argument check never fires for it.

Two comments need updating. The header comment says only a configuration failure ends the process. It must now also cover the empty-entry and too-few-objects cases. The comment above the pid loop must stop promising an IndexOutOfBoundsException and refer to the new check.

For tests: the real cases all end in System.exit. A test should probably run the program in its own process, or capture standard output under a security manager that blocks the exit. It should then check three things. A subcenter with fewer than five objects gives status 1 and a message that includes the count and the "name=count" breakdown. An input such as "uz.A,,uz.B" is rejected at position 2 before the connection is opened. A configuration error names the failing step. A run with enough objects should still produce the unchanged "-objekte=" list.

@@ -1,8 +1,9 @@
 /*
  * Collects the DE objects of type typ.deLve for each listed subcenter through Konfiguration and
  * builds an argument list naming the first five of them. It then passes that list to
- * DataGenerator.main, which sends data for those objects. A failure while reading the
- * configuration prints the error and ends the process with status 1.
+ * DataGenerator.main, which sends data for those objects. An empty subcenter entry, a failure
+ * while reading the configuration or fewer than five objects print an error naming the cause
+ * and end the process with status 1.
  */
 package de.aldenor.archdatei.archdatei.test;
 
@@ -39,21 +40,51 @@
 		ArrayList<String> subCenters = new ArrayList<String>();
 
 		for( int i = 0; i < unterZentralen.length; i++ ) {
+			if( unterZentralen[i].trim().length() == 0 ) {
+				System.out.println("Fehler: Leerer Eintrag an Position " + (i + 1) + " in -unterZentralen");
+				System.exit(1);
+
+				return;
+			}
 			subCenters.add(unterZentralen[i]);
 		}
 		ArrayList kZDeObjects = new ArrayList();
+		StringBuffer fundstellen = new StringBuffer();
+		String aktuellerSchritt = "Verbindungsparameter auswerten";
 		try {
 			ClientDavParameters parameters = new ClientDavParameters(argumentList);
+			aktuellerSchritt = "Konfiguration für Unterzentralen " + subCenters + " laden";
 			Konfiguration konfiguration = new Konfiguration(parameters, subCenters);
 			for( int i = 0; i < subCenters.size(); i++ ) {
+				aktuellerSchritt = "DE-Objekte vom Typ typ.deLve der Unterzentrale " + subCenters.get(i) + " ermitteln";
+				int anzahlVorher = kZDeObjects.size();
 				// Objects are appended in subcenter order, so all five picked below may come from
 				// the first subcenter.
 				kZDeObjects.addAll(konfiguration.getSetDe( subCenters.get(i), "typ.deLve", false));
+				if( fundstellen.length() != 0 ) {
+					fundstellen.append(", ");
+				}
+				fundstellen.append(subCenters.get(i)).append("=").append(kZDeObjects.size() - anzahlVorher);
 			}
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
-			System.out.println("Fehler: " + ex.getMessage());
+			String meldung = ex.getMessage();
+			if( meldung == null ) {
+				meldung = ex.getClass().getName();
+			}
+			System.out.println("Fehler beim Schritt '" + aktuellerSchritt + "': " + meldung);
+			System.exit(1);
+
+			return;
+		}
+
+		final int anzahlObjekte = 5;
+		if( kZDeObjects.size() < anzahlObjekte ) {
+			System.out.println(
+					"Fehler: Es werden mindestens " + anzahlObjekte + " DE-Objekte vom Typ typ.deLve benötigt, gefunden wurden nur "
+					+ kZDeObjects.size() + " (" + fundstellen + ")"
+			);
 			System.exit(1);
 
 			return;
@@ -61,9 +92,8 @@
 
 		StringBuffer pidList = new StringBuffer();
 		pidList.append("-objekte=");
-		// At least five objects must exist, otherwise get throws an IndexOutOfBoundsException;
-		// pids a to e give "-objekte=a,b,c,d,e".
-		for( int i = 0; i < 5; i++ ) {
+		// The check above guarantees at least five objects; pids a to e give "-objekte=a,b,c,d,e".
+		for( int i = 0; i < anzahlObjekte; i++ ) {
 			if( i != 0 ) {
 				pidList.append(",");
 			}
